Saving a course depends on a record of whether its list last came from the server or the local table, and that record can be wrong. Once a list has been read offline, further pages loaded after the connection returns are not saved, because paging never updates the record. A server request also updates the record when it is made, even if it later fails or local rows arrive first, so local rows can be written back. The record should reflect the source of the item most recently delivered, for both lists and for further pages, so that server courses reach the offline copy.

The repository keeps one boolean per list, `lastUncompletedCoursesFetchWasFromRemote` and `lastCompletedCoursesFetchWasFromRemote`, and the persist methods use them to decide whether a course may be saved. The unfinished overload of `persistDataCourseIfFetchedFromRemote` saves only when the course is not null and its flag is true. That rule is sound, because rows read from the local table should not be written straight back. What is unsound is when the flags change, and which operations change them.

Today the two sources update the flag at different moments. The local path assigns false inside the callable, so the assignment happens on subscription, just before the table is read. The server path assigns true as soon as the private fetch method is called, before anybody subscribes and before the server has answered. The flag therefore mixes "a local read has started" with "a server request has been built", and neither of these says where the item in the subscriber's hands came from.

Paging has a simpler gap. `loadMoreCompletedCourses` and `loadMoreUncompletedCourses` return the server's observable without touching either flag. A page is always server data, since the offline branch of the completed version is an empty observable, and the header says that offline paging yields nothing. Whether the page can be saved nevertheless depends on how the preceding list was served.

An example for the unfinished list shows the effect. The user opens the list without a connection, the local callable runs, and the flag goes from its initial true to false. The connection returns, and `loadMoreUncompletedCourses("c2")` delivers a page from the server. If the caller passes that page to the persist method, the condition is a non-null course combined with false, so nothing is saved. With the flag set on delivery, the page turns it to true first, the condition holds, and each entity built from the page is saved.

Overlapping requests for the completed list show the opposite error. A local read is subscribed and sets the flag to false, but its item has not been delivered yet. A server fetch is then requested, and the flag becomes true immediately. When the local item arrives and is persisted, the flag says true, so local rows are written again. Under the new behaviour the local item sets false as it is delivered and is skipped, and the server item sets true when it arrives later and is saved.

The common remedy is to assign the flag in `doOnNext` for every source. RxJava runs that action immediately before it passes the item downstream, so a subscriber that persists directly in its own `onNext` reads the source of that very item. A request that fails, or one that is never subscribed, delivers nothing and leaves the flag alone. That is right, because such a request gives the caller nothing new to save.

I considered assigning true at the top of the two paging methods, in the way the server fetches do now. That would repair the offline-then-online case, but it would repeat the timing mistake: a page that has merely been requested would mark an earlier local item as server data. Moving the server assignments to subscription time, for example with `Observable.defer`, narrows the window but still records the start of a request and not its result. Delivery is the only moment at which the source of the item is settled.

Another possibility is to carry the source with each course, or to pass it to the persist methods. That would be more exact, but the persist methods are overrides of `MyCoursesRepository`, so the interface and its callers would have to change too. I prefer to keep the signatures and correct the meaning of the existing flags. The completed and uncompleted fragments each construct this class with only a connection verifier, and that constructor call stays valid.

Each flag now has three writers: the local read, the server fetch and the further pages. I therefore want one small private function per list that wraps an observable and records a given source, so that the timing rule is stated once for each list. Two typed functions are enough here. A generic version would need some way to choose the flag, which is more machinery than two one-line bodies deserve. The local callables keep only the table query, and the type expected by the wrapper's parameter still guides their inference.

Threading deserves a thought, because the server assignment no longer runs on the thread that calls the fetch. It runs on whichever thread delivers the item, and the persist call may well happen elsewhere after an `observeOn`. Within a single chain RxJava already orders the two, but I mark both flags `@Volatile` so that a persist call made outside the chain also reads the current value. Volatility does not tie a flag to a particular item: if another delivery for the same list comes between an item and its persist call, the later source still wins. For that reason the header should keep telling callers to persist in step with delivery.

Some edge cases keep their present outcome. An offline page request delivers no item, so it changes no flag. The paging methods still apply `!!` to the connectivity answer, and a null there still throws, which is a separate question from which source is recorded. Both flags still start true, so a persist call made before any delivery behaves as it does now. Several comments describe the flags in terms of the last fetch, and they have to speak of the last delivered item instead.

A test should pin down three sequences for each list. First, a local list followed by a server page must leave the page eligible for saving. Second, a server observable that is created but not subscribed, or that fails, must not make an already delivered local item eligible. Third, a local item delivered after a server request has been built must be skipped, while the server item that follows must be saved. The repository builds its API client internally, so such tests probably need a substitute server or some way to replace `LearningServerAPIBuilder`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's finished and unfinished course lists from the learning server when a connection
- * is reported and from the local course table otherwise. Two flags record which source last served
- * each list. The persist methods read these flags, so a persist call should follow the fetch whose
- * result it saves. Loading more pages works only online; offline it yields nothing.
+ * is reported and from the local course table otherwise. Two flags record which source delivered
+ * the last item of each list, further pages included. The persist methods read these flags, so a
+ * persist call should directly follow the delivery of the item it saves. Loading more pages works
+ * only online; offline it yields nothing.
  */
 package com.drabeza.learning.core.data.mycourses.repository
 
@@ -22,40 +23,55 @@
   val internetConnectionVerifier: InternetConnectionVerifier) : MyCoursesRepository {
 
   /**
-   * Read by the persist methods. True means the last fetch of this list came from the server, so
-   * its result may be saved. Both flags start true.
+   * Read by the persist methods. True means the last item delivered for this list came from the
+   * server, so it may be saved. Further pages count as items of the list. Both flags start true.
+   * They are volatile because an item may be delivered on another thread than the one that
+   * persists it.
    */
-  private var lastUncompletedCoursesFetchWasFromRemote = true
-  private var lastCompletedCoursesFetchWasFromRemote = true
+  @Volatile private var lastUncompletedCoursesFetchWasFromRemote = true
+  @Volatile private var lastCompletedCoursesFetchWasFromRemote = true
+
+  /**
+   * Records the source of each uncompleted item just before the subscriber receives it. A request
+   * that fails or is never subscribed delivers nothing and so leaves the flag alone.
+   */
+  private fun recordUncompletedSource(courses: Observable<DataMyUnfinishedCourse>,
+    fromRemote: Boolean): Observable<DataMyUnfinishedCourse> {
+    return courses.doOnNext { lastUncompletedCoursesFetchWasFromRemote = fromRemote }
+  }
+
+  /**
+   * Same rule as recordUncompletedSource, but for the completed list.
+   */
+  private fun recordCompletedSource(courses: Observable<DataMyFinishedCourse>,
+    fromRemote: Boolean): Observable<DataMyFinishedCourse> {
+    return courses.doOnNext { lastCompletedCoursesFetchWasFromRemote = fromRemote }
+  }
 
   private fun fetchCompletedCoursesFromLocal(): Observable<DataMyFinishedCourse> {
-    return Observable.fromCallable {
-      // This is set inside the callable, so the flag flips only when the observable is subscribed,
-      // not when this method is called.
-      lastCompletedCoursesFetchWasFromRemote = false
-      DataMyCourseEntity.selectAllFinishedToDataModel()
-    }
+    return recordCompletedSource(
+      Observable.fromCallable { DataMyCourseEntity.selectAllFinishedToDataModel() },
+      fromRemote = false)
   }
 
   private fun fetchCompletedCoursesFromRemote(): Observable<DataMyFinishedCourse> {
-    // This is set at call time, unlike the local path, so the flag is already true before the
-    // server request runs or fails.
-    lastCompletedCoursesFetchWasFromRemote = true
-    return LearningServerAPIBuilder().build().queryFinishedCourses(
-      FinishedCourseListQuery())
+    return recordCompletedSource(
+      LearningServerAPIBuilder().build().queryFinishedCourses(
+        FinishedCourseListQuery()),
+      fromRemote = true)
   }
 
   private fun fetchUncompletedCoursesFromLocal(): Observable<DataMyUnfinishedCourse> {
-    return Observable.fromCallable {
-      lastUncompletedCoursesFetchWasFromRemote = false
-      DataMyCourseEntity.selectAllUnfinishedToDataModel()
-    }
+    return recordUncompletedSource(
+      Observable.fromCallable { DataMyCourseEntity.selectAllUnfinishedToDataModel() },
+      fromRemote = false)
   }
 
   private fun fetchUncompletedCoursesFromRemote(): Observable<DataMyUnfinishedCourse> {
-    lastUncompletedCoursesFetchWasFromRemote = true
-    return LearningServerAPIBuilder().build().queryUnfinishedCourses(
-      UnfinishedCourseListQuery())
+    return recordUncompletedSource(
+      LearningServerAPIBuilder().build().queryUnfinishedCourses(
+        UnfinishedCourseListQuery()),
+      fromRemote = true)
   }
 
   override fun fetchCompletedCourses(): Observable<DataMyFinishedCourse> {
@@ -80,8 +96,11 @@
     // Paging is server-only. Offline, this returns an empty observable that completes with no
     // items. A null connectivity answer throws here through the !! operator.
     return if (internetConnectionVerifier.isConnectedToInternet()!!) {
-      LearningServerAPIBuilder().build().loadMoreFinishedCourses(
-        LoadMoreFinishedCourseListQuery(cursor))
+      // The list itself may have been served offline, so the page records its own source.
+      recordCompletedSource(
+        LearningServerAPIBuilder().build().loadMoreFinishedCourses(
+          LoadMoreFinishedCourseListQuery(cursor)),
+        fromRemote = true)
     } else {
       Observable.empty<DataMyFinishedCourse>()
     }
@@ -89,8 +108,10 @@
 
   override fun loadMoreUncompletedCourses(cursor: String): Observable<DataMyUnfinishedCourse> {
     return if (internetConnectionVerifier.isConnectedToInternet()!!) {
-      LearningServerAPIBuilder().build().loadMoreUnfinishedCourses(
-        LoadMoreUnfinishedCourseListQuery(cursor))
+      recordUncompletedSource(
+        LearningServerAPIBuilder().build().loadMoreUnfinishedCourses(
+          LoadMoreUnfinishedCourseListQuery(cursor)),
+        fromRemote = true)
     } else {
       Observable.empty<DataMyUnfinishedCourse>()
     }
@@ -98,7 +119,7 @@
 
   override fun persistDataCourseIfFetchedFromRemote(course: DataMyUnfinishedCourse) {
     // Only server data is saved, so rows read back from the local table are not written again. The
-    // result depends on which fetch of this list ran last.
+    // result depends on which source delivered the last item of this list.
     if (course != null && lastUncompletedCoursesFetchWasFromRemote) {
       DataMyCourseEntity.fromDataMyUnfinishedCourse(course).forEach {
         it.save()
